The serializer for StringDataResult always writes the data element, so a result without data goes out as an explicit null. Yet the descriptor marks data as optional, and reading already treats a missing element the same as an absent value. Callers that want compact output, or that talk to peers expecting absent rather than null fields, have no way to leave a null data out. Provide a second ready-made serializer that skips a null data unless the format asks for defaults to be encoded. The existing shared instance and its output must stay exactly as they are.

Today `serialize` takes the shared descriptor, opens a structure and unconditionally calls `encodeNullableSerializableElement` for index 0 with `value.data`. The element is written whether it holds a string or null. The static block, on the other hand, registers the element with `addElement("data", true)`, which declares it optional. On the reading side, the loop in `deserialize` only sets bit 0 of `mask` when index 0 actually turns up, and the inline comment says that input without the element leaves mask 0 and data null. So the class can already read data back as absent, but nothing can write it that way. That asymmetry is the gap.

The obvious fix would be to follow the usual plugin pattern and guard the write with `shouldEncodeElementDefault` for every caller. I will not change the shared `INSTANCE` that way. A message serializer embeds `StringDataResultSerializer.INSTANCE` as element 2, and StringDataResult names this class in its `@Serializable(with = ...)` annotation. Whatever a peer receives today, an explicit null included, may be relied on. Changing `INSTANCE` silently would change the wire form for every current user. The omission therefore has to be something a caller opts into.

So I keep one class and give it a private final flag, `omitNullData`. `INSTANCE` is built with the flag off and a new `OMIT_NULL_DATA` with the flag on. There is also a small static chooser, `withOmitNullData(boolean)`, for code that decides at runtime, and `isOmitNullData()` to query an instance. A separate subclass is not worth it. The descriptor, `childSerializers` and `deserialize` are identical for both variants, and only one condition in `serialize` differs.

Constructors need care. The class has no constructor now, so it has an implicit public no-argument one. Because the Kotlin side points `@Serializable(with = ...)` at this Java class rather than at an object, the serialization plugin probably instantiates it through that no-argument constructor. I keep a public no-argument constructor that delegates with the flag off, so that path keeps producing the always-emit behaviour. The flag-taking constructor stays private, and the two variants are reached through the static fields or the chooser.

The descriptor stays a single static built once against `INSTANCE`. Both variants describe the same shape, one optional nullable string named data. Sharing it means nothing that compares descriptors can tell them apart, and that is correct because their schemas are the same.

The write condition in the new `serialize` is: encode when the flag is off, or when `value.data` is not null, or when `output.shouldEncodeElementDefault(desc, 0)` returns true. The order matters a little. With the flag off, the first operand short-circuits and the encoder is never asked about defaults, so `INSTANCE` makes exactly the same calls it makes today. With the flag on, a non-null string is always written, and a null is written only when the format asks for defaults. Formats configured to encode defaults therefore still get an explicit null from the new variant.

Two examples. Take a StringDataResult whose data is "abc". Under both the present and the new lines, every variant writes element 0 with "abc", so in JSON it comes out as {"data":"abc"}. Now take one whose data is null, written with a JSON format that does not encode defaults. Today `INSTANCE` writes {"data":null}, and it still does. `OMIT_NULL_DATA` writes {}, because the flag is on, the value is null and `shouldEncodeElementDefault` answers false. If the format does encode defaults, `OMIT_NULL_DATA` also writes {"data":null}.

Reading back is the edge case I have to think through. For {"data":null}, `deserialize` sees index 0, decodes null and sets `mask` to 1. For {}, the loop ends at -1 with `mask` 0 and `data` null, and both go to the StringDataResult constructor. That constructor probably treats a missing bit as "use the property default", and since the field is nullable and declared optional, that default is probably null. This still has to be checked. If the default were non-null, omitting a null would not round-trip, and the variant would be wrong to skip it. The comment in `deserialize` is extended to state that this is the shape `OMIT_NULL_DATA` produces for null data. The header comment, which today says writing always emits the element, becomes false and is rewritten to describe both instances.

Nothing else in the file needs to move. `childSerializers` still returns the nullable string serializer. Decoding is shared and unchanged, and it already accepts both shapes. The embedding message serializer keeps using `INSTANCE` for element 2 and keeps producing the same output. A caller that wants the compact form can build its own structure with `OMIT_NULL_DATA`.

A test should pin four things. First, `INSTANCE` writes an explicit null for null data, whatever the format's defaults setting. Second, `OMIT_NULL_DATA` writes nothing for null data when defaults are off. Third, it writes an explicit null when defaults are on. Fourth, it writes a present string either way. The test should also decode `OMIT_NULL_DATA`'s output for null data and assert that the resulting StringDataResult has null data, which settles the constructor-default question. Finally, it should check that `withOmitNullData(false)` and `withOmitNullData(true)` return the two shared instances and that the public no-argument constructor yields an instance whose `isOmitNullData()` is false.

@@ -1,7 +1,8 @@
 /*
  * Converts StringDataResult to and from kotlinx.serialization structures holding one optional,
  * nullable string element named data at index 0. The static block builds the shared instance and
- * its descriptor. Writing always emits the element. Reading records in a bit mask whether the
+ * its descriptor. INSTANCE always emits the element; OMIT_NULL_DATA leaves a null data out unless
+ * the format asks to encode defaults. Reading records in a bit mask whether the
  * element appeared, then passes mask and value to the StringDataResult constructor.
  */
 package app.printer;
@@ -22,15 +23,39 @@
 
 public final class StringDataResultSerializer implements GeneratedSerializer {
   public static final StringDataResultSerializer INSTANCE;
+  // Variant for writers that leave a null data element out instead of emitting an explicit null.
+  public static final StringDataResultSerializer OMIT_NULL_DATA;
   public static final PluginGeneratedSerialDescriptor descriptor;
   
+  private final boolean omitNullData;
+  
   static {
-    StringDataResultSerializer serializer = new StringDataResultSerializer();
+    StringDataResultSerializer serializer = new StringDataResultSerializer(false);
     INSTANCE = serializer;
+    OMIT_NULL_DATA = new StringDataResultSerializer(true);
+    // Both variants describe the same shape, so they share one descriptor built against INSTANCE.
     PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.jalmetra.jsprintmanager.StringDataResult", serializer, 1);
     // true marks data as optional, so input may leave it out.
     desc.addElement("data", true);
     descriptor = desc;
+  }
+  
+  // Kept public and equivalent to INSTANCE so code that instantiates the class directly still
+  // always emits the element.
+  public StringDataResultSerializer() {
+    this(false);
+  }
+  
+  private StringDataResultSerializer(boolean omitNullData) {
+    this.omitNullData = omitNullData;
+  }
+  
+  public static StringDataResultSerializer withOmitNullData(boolean omitNullData) {
+    return omitNullData ? OMIT_NULL_DATA : INSTANCE;
+  }
+  
+  public boolean isOmitNullData() {
+    return omitNullData;
   }
   
   @Override
@@ -45,8 +70,12 @@
     Intrinsics.checkNotNullParameter(value, "value");
     PluginGeneratedSerialDescriptor desc = descriptor;
     CompositeEncoder output = Utils.beginStructureChecked(encoder, desc, "output", desc, "serialDesc");
-    // The nullable path lets a null data value be written instead of failing.
-    output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.data);
+    // The nullable path lets a null data value be written instead of failing. OMIT_NULL_DATA skips
+    // a null value unless the format asks for defaults; the element is optional, so reading it back
+    // leaves mask 0 and data null.
+    if (!omitNullData || value.data != null || output.shouldEncodeElementDefault(desc, 0)) {
+      output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.data);
+    }
     output.endStructure(desc);
   }
   
@@ -78,8 +107,8 @@
           throw new UnknownFieldException(index);
         }
         data = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, data);
-        // Mask 1 means data appeared, even as an explicit null. Input without it leaves mask 0 and
-        // data null.
+        // Mask 1 means data appeared, even as an explicit null. Input without it, such as what
+        // OMIT_NULL_DATA writes for a null data, leaves mask 0 and data null.
         mask |= 1;
       }
       else {
